Help always opens on its first page. A screen elsewhere in the app that wants to point the user at one particular help page can only open help as a whole and leave the user to find the page.

Let the code that starts the help activity name the page to show by its navigation route. Back from that page should lead to the first help page. A route that help does not know must leave the user on the first page rather than crash, and rotating the device must not reopen the requested page. Launches that name no page must behave as today.

The activity never looks at the intent that started it. `onCreate` calls `setContent` without reading any extra, and the current route comes only from the back stack, with "help" as the fallback while there is no entry yet. Whatever page the navigation graph starts on is therefore the page every caller gets. The page is already identified by a route string, so the natural thing for a caller to pass is that same string.

The most direct solution would be to give the graph a different start destination. I decide against it for two reasons. It would mean changing `HelpNavGraph`, which lives elsewhere, and it would make the requested page the root, so that Back probably leaves help altogether. Navigating to the requested page after the graph has settled on its own first page keeps that first page underneath, which is what the task wants from Back. It also keeps the work inside this activity.

The timing needs care. `navController.graph` throws if it is read before a graph has been set, and the controller is created before the graph composable runs. The state from `currentBackStackEntryAsState()` starts as null and gets an entry only once the graph is in place, so `backStackEntry != null` is a reliable signal. I pass that as a boolean and use it as the key of the `LaunchedEffect`. The effect then runs once while the graph is missing, where it returns at once, and again when the graph is ready. Keying on the entry itself would restart it on every navigation for no benefit.

Recreation is the second trap. The activity keeps its intent across a rotation, while the navigation controller restores its back stack. Without a marker, a user who has gone back to the first page and then rotates the device would be pushed to the requested page again. A plain `remember` would be lost at that moment, so the marker has to be a `rememberSaveable` value. I set it before looking at the extra, so that an absent or unknown route also counts as handled.

An unknown route has to be caught before `navigate`, because `navigate` throws an `IllegalArgumentException` when no destination matches. `NavGraph` is iterable over its destinations, so I compare each destination's `route` with the requested string. The comparison is exact, which has one consequence: if some help page takes arguments in its route, a filled-in route will not equal the pattern, and help stays on the first page. That is a safe limit for a first version. I write a debug message in this case, so that a mistyped route can be found.

Suppose help has a page with the route "faq" and starts on "help". Today an intent carrying "faq" is ignored and the user sees "help". With the new code the back stack becomes "help" followed by "faq", and because the title is derived from the current route, it follows. An intent carrying "nope" matches no destination and leaves "help" alone. An intent carrying "help" finds it already current, so no second copy is pushed. An intent without the extra gives null and the effect ends there.

Callers should not have to know the name of the extra, so the companion object gets `createIntent`, with an optional route, and the key stays private. Code that builds a plain intent for this class keeps working, since a missing extra means the first page. I leave the signature of `MainScreen` as it is, because the helper is a member of the activity and can read `intent` itself.

A test should start the activity with a known route and check the current destination, then press Back and expect the first page. It should also recreate the activity after that Back and expect to remain there, and cover an unknown route and a missing one. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, which this change does not handle.

@@ -2,17 +2,24 @@
  * Shows the help screens inside a Compose scaffold. onCreate sets MainScreen as the content;
  * MainScreen creates a nav controller, turns the current back-stack route into the toolbar title
  * and passes the controller to HelpNavGraph for the body. The toolbar and the graph share one back
- * action, which goes through the activity's back-press dispatcher.
+ * action, which goes through the activity's back-press dispatcher. An intent built with
+ * createIntent can name a help page to open on top of the first one.
  */
 package com.sydera.myids.settings.settingstab.help.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norrizo.android.common.utils.MLog
@@ -31,6 +38,9 @@
         // Reading the back stack as state recomposes this screen after each navigation, so the
         // title follows the route.
         val backStackEntry by navController.currentBackStackEntryAsState()
+
+        // The first entry appears once the graph is set, and only then can a route be looked up.
+        OpenRequestedPage(navController, isGraphReady = backStackEntry != null)
 
         // Get current route as title
         var currentTitle = backStackEntry?.destination?.route ?: "help"
@@ -56,6 +66,27 @@
         )
     }
 
+    // Navigates once to the page named in the intent, leaving the first help page beneath it.
+    @Composable
+    private fun OpenRequestedPage(navController: NavHostController, isGraphReady: Boolean) {
+        // Saved across recreation, because the activity keeps its intent and the page would
+        // otherwise be opened again after a rotation.
+        var isHandled by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isGraphReady) {
+            if (!isGraphReady || isHandled) return@LaunchedEffect
+            isHandled = true
+
+            val route = intent.getStringExtra(EXTRA_ROUTE) ?: return@LaunchedEffect
+            // navigate() throws for a route that is not in the graph, so check it first.
+            if (navController.graph.none { it.route == route }) {
+                MLog.d(TAG, "No help page for route $route")
+            } else if (navController.currentDestination?.route != route) {
+                navController.navigate(route)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,5 +101,10 @@
 
     companion object {
         private const val TAG = "HelpBaseActivity"
+        private const val EXTRA_ROUTE = "help_route"
+
+        // Without a route, or with one the help graph does not know, help opens on its first page.
+        fun createIntent(context: Context, route: String? = null): Intent =
+            Intent(context, HelpBaseActivity::class.java).putExtra(EXTRA_ROUTE, route)
     }
 }
